The contact-record screen packs the whole network round trip, and the decision about what to do with each reply status, into view setup. The reply handling also repeats the same "show the server's message" call in two branches. Please separate fetching from reply handling and have the message shown from one place. What the user sees for every status must stay exactly as it is.

Today initView binds the back arrow, builds the adapter and layout manager, and then builds and subscribes the getByServiceId request inline. The anonymous subscriber's onNext holds all of the reply logic. A null reply is logged and ignored. Status 200 passes getData() to mAdapter.addData. Status 401 logs, starts LoginActivity and toasts getMsg(). Every other status only toasts getMsg(). So the toast line appears twice, once in the 401 branch and once in the final else, even though the 401 case is simply "the generic failure plus a redirect". The handling also sits four levels deep inside initView, which makes the screen's setup hard to read.

I will end initView at the point where it hands assistantId to a private requestConnectList method. That method keeps the Retrofit chain exactly as it is: same path, same token, id and type "1" parameters, same transformer. Its onNext does nothing but forward the bean to a private handleConnectList method. In that method the 200 branch returns early after filling the adapter. The 401 branch does only its extra work, which is the log and starting LoginActivity. One toast of getMsg() then follows for every status that is not 200. I considered keeping the if/else-if/else shape and only pulling the toast out below it. That still needs an explicit "not 200" guard around the toast, so the early return reads more plainly. Keeping the request in its own method, instead of just extracting the handler, also gives the screen an obvious place to call again later without touching view setup.

The order of effects must not change for 401. Today it logs, starts LoginActivity, then toasts, and the new flow does those three in the same order. The null-reply guard stays first and still returns before anything else. The null check on mAdapter stays too, so a 200 reply behaves the same whatever the adapter state. The log strings are left as written, including the one that names initView, because other tools may grep for them. The comment about mAdapter being assigned before the request needs a small rewording now that the handler, not onNext itself, touches the adapter. handleConnectList is an instance method of the activity, so AssistantRemindInfoActivity.this still resolves correctly for startActivity and the toast.

Two examples show the behaviour. A reply with status 401 and msg "x" currently logs, opens LoginActivity and toasts "x". Under the new flow it skips the 200 branch, logs, opens LoginActivity, and then reaches the shared toast of "x", so the result is identical. A reply with status 500 and msg "y" toasts "y" both today and afterwards. A 200 reply fills the adapter and shows no toast in both versions.

A test should pin down that 200 produces addData and no toast, that 401 produces the login intent followed by exactly one toast, and that any other status produces exactly one toast and no intent. The toast must not fire twice for 401, which would be the easy mistake when merging the branches.

@@ -68,7 +68,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The adapter is assigned before this request is sent, so mAdapter is already set when
-        // onNext runs.
+        // the reply is handled.
+        requestConnectList(assistantId);
+    }
+
+    /**
+     * Sends the contact-record request for one service item; the reply goes to
+     * handleConnectList.
+     */
+    private void requestConnectList(String assistantId) {
         RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
                 .put("token", mUserTable.getToken())
                 .put("id", assistantId)
@@ -79,26 +87,29 @@
                 .subscribe(new BaseSubscriber<BaseBean<List<AssistantRemindInfoBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AssistantRemindInfoBean>> baseBean) {
-                        if (null == baseBean) {
-                            LogUtils.getInstance().error("AssistantRemindInfoActivity获取联系记录列表baseBean为空!!!");
-                            return;
-                        }
-                        // Status 200 gives the list to the adapter. Status 401 opens LoginActivity
-                        // without finishing this screen. Any other status shows the server's
-                        // message.
-                        if (baseBean.getStatus() == 200) {
-                            if (null != mAdapter) {
-                                mAdapter.addData(baseBean.getData());
-                            }
-                        } else if (baseBean.getStatus() == 401) {
-                            LogUtils.getInstance().error("从AssistantRemindInfoActivity的initView方法进入LoginActivity的401状态码");
-                            startActivity(new Intent(AssistantRemindInfoActivity.this, LoginActivity.class));
-                            ToastUtils.showToast(AssistantRemindInfoActivity.this, baseBean.getMsg());
-                        } else {
-                            ToastUtils.showToast(AssistantRemindInfoActivity.this, baseBean.getMsg());
-                        }
+                        handleConnectList(baseBean);
                     }
                 });
+    }
+
+    private void handleConnectList(BaseBean<List<AssistantRemindInfoBean>> baseBean) {
+        if (null == baseBean) {
+            LogUtils.getInstance().error("AssistantRemindInfoActivity获取联系记录列表baseBean为空!!!");
+            return;
+        }
+        // Status 200 gives the list to the adapter. Every other status shows the server's
+        // message; status 401 first opens LoginActivity without finishing this screen.
+        if (baseBean.getStatus() == 200) {
+            if (null != mAdapter) {
+                mAdapter.addData(baseBean.getData());
+            }
+            return;
+        }
+        if (baseBean.getStatus() == 401) {
+            LogUtils.getInstance().error("从AssistantRemindInfoActivity的initView方法进入LoginActivity的401状态码");
+            startActivity(new Intent(AssistantRemindInfoActivity.this, LoginActivity.class));
+        }
+        ToastUtils.showToast(AssistantRemindInfoActivity.this, baseBean.getMsg());
     }
 
     @Override
